OnboardingSingleChoice only looks right with one or two columns. As soon as rowCount is 3 or more, the cards have no space between them, yet each one still uses the same large icon and label padding as a two-column card, even though its cell is much narrower. Onboarding questions with many short answers need a denser grid. Grids of three or more columns should be spaced like a real grid, with icons and label padding that suit the narrower cells. One-column and two-column lists must look exactly as they do today, and existing calls must keep working.

The composable takes rowCount and uses it for three things: the columns argument of SingleSelectList, the choice between a row cell and a card cell, and spaceBetween. The first use is general, because any number is passed on. The other two only consider small numbers. The cell layout distinguishes 1 from everything else, and spaceBetween is 16.dp only when rowCount == 2 and 0.dp otherwise.

That last condition is the most visible problem. With two columns the cards are 16dp apart, but with three the condition is false and the spacing falls back to the 0.dp that suits a single column of rows. The comment above the list even states that 3 or more columns get the stacked layout with no spacing, so the gap is known but not handled. The denser the grid is, the more it needs separation, and that is exactly where the separation disappears.

The second problem is the card itself. Its icon is fixed at 64.dp and its label has 8.dp padding on every side, whatever the column count. Those values work when a cell is half the list's width. They do not follow the cell as it gets narrower, so adding only the missing gap would make matters worse, because the gap takes width away from cells that are already tight.

Some numbers make this concrete. I assume that SingleSelectList divides its width evenly and applies spaceBetween between columns as well as rows, which is probably so but should be checked there. In a list 320dp wide with rowCount = 4, each cell is 80dp wide today, the cards touch, the icon takes 64dp, and the label has 64dp left after its padding. With rowCount = 6 the cell is about 53dp wide, which is less than the icon asks for, so the icon is squeezed and is no longer a square.

So spacing, icon size and label padding have to be decided together for a given column count. I group them in a small private ChoiceGridMetrics class and choose them in one function, choiceGridMetricsFor. With three columns the values are 12dp between cells, a 48dp icon and 6dp label padding. With four or more they are 8dp, 40dp and 4dp. Two columns keep 16dp, 64dp and 8dp.

In the same 320dp list with rowCount = 4, three gaps of 8dp leave 296dp, so each cell is 74dp wide. The icon takes 40dp and the label gets 66dp, slightly more than the 64dp it has today, even though the cards are now separated. With rowCount = 6 the five gaps leave 280dp, so a cell is about 47dp wide and the 40dp icon fits as a square. With three columns the label does lose a few dp, from roughly 91dp to 87dp, which I accept as the price of a visible gap.

The simplest alternative is to change the spacing condition to rowCount >= 2 and leave the card alone. It fixes the touching cards, but with four columns a 16dp gap leaves 68dp cells around a 64dp icon, and the label shrinks to 52dp. Another option is to expose icon size and spacing as parameters of OnboardingSingleChoice. That pushes a layout decision onto every caller, although the composable already derives its layout from rowCount. Keeping the decision inside means that a caller still passes only the column count.

I also considered measuring the available width and scaling the icon continuously. That would handle tablets more precisely, but it adds a measuring layout around the list and makes the result harder to predict. Fixed steps by column count are in keeping with how the function works now. The cost is that a very wide screen with four columns gets a 40dp icon although there would be room for a larger one.

The values that work today must not move. For rowCount = 1 the function falls into its last branch, which gives 0.dp spacing as before, and the row cell takes no other value from the metrics, so its 32dp icon stays. For rowCount = 2 the three values equal the current literals. Zero and negative counts also end up in the last branch, with 0.dp spacing, a 64dp icon and 8dp padding, which is what they get now. Whether such counts make sense for the list is a separate question, and I leave it alone.

The card cell is nested deep inside the content lambda, and it now depends on two of the metrics. I move it into a private composable, OnboardingChoiceCard, that takes the choice and the metrics, so the lambda only decides between row and card. The structure inside stays the same: the 8dp spacer at the top, the icon cropped and clipped to round5, then the label with fillMaxHeight. An empty string still replaces a null label.

I still pass no textAlign for the card label. In a narrow cell labels wrap more often, so centring the lines would be tempting, but SingleSelectText has its own default, and overriding it could change how two-column cards look. If wrapped labels look wrong in dense grids, that should be settled on its own. ChoiceGridMetrics is a data class, so equal values compare as equal across recompositions, and creating a new instance each time does not by itself force the cards to recompose.

Several comments have to follow the behaviour. The file header describes one card form for every value other than 1, so it should mention the smaller forms. The comment above the list says that only two columns are spaced, which becomes false. The remark beside the row icon calls the card icon 64dp, which then holds for only some column counts. No public name or parameter changes, so the only thing a caller can notice is the new look of grids with three or more columns.

A test should pin the boundaries of the column count rather than the drawing in general. Counts of 1 and 2 must give the present values, 3 must give 12dp, 48dp and 6dp, and both 4 and 5 must give 8dp, 40dp and 4dp. Since the function is private, a UI or screenshot test that renders the composable with those counts is the natural way to check this. It should include a long label and a null label in a four-column grid, because those are the cards where the narrow cell matters most.

@@ -4,8 +4,9 @@
  * receives each pick through onItemSelected, so this composable keeps no state of its own.
  * rowCount sets both the list's column count and the cell layout. A value of 1 gives a horizontal
  * row with the text followed by a small icon, and any other value gives a vertical card with a
- * larger icon above the text. No answer checking is shown, because correctItem is null and
- * showResult is false.
+ * larger icon above the text. With 3 columns the card's sizes are reduced, and with 4 or more they
+ * are reduced again, to suit the narrower cells. No answer checking is shown, because correctItem
+ * is null and showResult is false.
  */
 package valsalio.amooz.feature_onboarding.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -34,6 +36,27 @@
 import valsalio.amooz.common.compose.TrackScreenViewEvent
 import valsalio.amooz.common.theme.MainTheme
 import valsalio.amooz.feature_onboarding.model.ChoiceModel
+
+/**
+ * Sizes that belong to one column count: the space between cells, the card's icon and the padding
+ * around the card's label.
+ */
+private data class ChoiceGridMetrics(
+    val spaceBetween: Dp,
+    val iconSize: Dp,
+    val labelPadding: Dp,
+)
+
+/**
+ * Cells get narrower as columns are added, so the sizes step down at 3 and again at 4 columns.
+ * The last branch covers the single-column row, which uses only spaceBetween, and values below 1.
+ */
+private fun choiceGridMetricsFor(columns: Int): ChoiceGridMetrics = when {
+    columns >= 4 -> ChoiceGridMetrics(spaceBetween = 8.dp, iconSize = 40.dp, labelPadding = 4.dp)
+    columns == 3 -> ChoiceGridMetrics(spaceBetween = 12.dp, iconSize = 48.dp, labelPadding = 6.dp)
+    columns == 2 -> ChoiceGridMetrics(spaceBetween = 16.dp, iconSize = 64.dp, labelPadding = 8.dp)
+    else -> ChoiceGridMetrics(spaceBetween = 0.dp, iconSize = 64.dp, labelPadding = 8.dp)
+}
 
 /**
  * Every parameter except onItemSelected has a default, so a minimal call shows an empty
@@ -66,9 +89,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val metrics = choiceGridMetricsFor(rowCount)
         // The shuffle flag is only passed on to the list here; screen tracking depends on
-        // screenName alone. A null choices list renders an empty list. verticalSpace is 16dp only
-        // when rowCount is exactly 2, so 3 or more columns get the stacked layout with no spacing.
+        // screenName alone. A null choices list renders an empty list. The space between cells
+        // comes from the metrics, so every grid of 2 or more columns is spaced.
         SingleSelectList<ChoiceModel>(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,7 +104,7 @@
             showResult = false,
             onItemSelected = onItemSelected,
             columns = rowCount,
-            spaceBetween = if (rowCount == 2) 16.dp else 0.dp,
+            spaceBetween = metrics.spaceBetween,
             content = {
                 if (rowCount == 1) {
                     // Single-column cell: End arrangement together with the weighted label below
@@ -101,7 +125,7 @@
                         )
                         Spacer(Modifier.width(16.dp))
                         // The icon is cropped to fill its square and then clipped to the theme's
-                        // round5 shape; the 64dp card icon below is treated the same way.
+                        // round5 shape; the icon in OnboardingChoiceCard is treated the same way.
                         ImageLoader(
                             modifier = Modifier
                                 .size(32.dp)
@@ -111,31 +135,39 @@
                         )
                     }
                 } else
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Multi-column cell: the top 8dp spacer separates the icon from the cell's
-                        // upper edge.
-                        Spacer(Modifier.height(8.dp))
-                        ImageLoader(
-                            modifier = Modifier
-                                .size(64.dp)
-                                .clip(MainTheme.shapes.round5),
-                            model = it.icon,
-                            contentScale = ContentScale.Crop
-                        )
-                        // No textAlign is given here, unlike the single-column row, which sets
-                        // Start. The label fills the cell's remaining height inside 8dp padding.
-                        SingleSelectText(
-                            text = it.label ?: "",
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .padding(8.dp),
-                        )
-                    }
+                    OnboardingChoiceCard(choice = it, metrics = metrics)
             },
         )
     }
 }
+
+/** Multi-column cell: the icon above the label, both sized by metrics. */
+@Composable
+private fun OnboardingChoiceCard(
+    choice: ChoiceModel,
+    metrics: ChoiceGridMetrics,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The top 8dp spacer separates the icon from the cell's upper edge.
+        Spacer(Modifier.height(8.dp))
+        ImageLoader(
+            modifier = Modifier
+                .size(metrics.iconSize)
+                .clip(MainTheme.shapes.round5),
+            model = choice.icon,
+            contentScale = ContentScale.Crop
+        )
+        // No textAlign is given here, unlike the single-column row, which sets Start. The label
+        // fills the cell's remaining height inside its padding.
+        SingleSelectText(
+            text = choice.label ?: "",
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(metrics.labelPadding),
+        )
+    }
+}
